Read timeouts on a socket connection cannot exceed 127 milliseconds, which is too short for a slow server or a distant network. Let callers ask for timeouts of several seconds, with or without a chosen local address, while code that passes a byte today keeps working.

The timeout is a byte handed to setSoTimeout as milliseconds, so the longest finite wait is 127 ms. An ordinary round trip plus some server work can take longer than that, and a read then fails although nothing is wrong. The only way past the ceiling is 0, either passed in or left as the default by the constructor without a timeout, which means waiting without limit. The cause is purely the parameter type, because setSoTimeout itself takes an int.

A caller who wants five seconds has no good option now. Passing the int 5000 does not compile against a byte parameter, and casting it gives -120, which setSoTimeout rejects with IllegalArgumentException. A cast of 300 is quieter and worse: it becomes 44, so reads give up far too early. With an int accepted, 5000 and 300 reach setSoTimeout unchanged.

I could widen the existing parameter, but that changes the constructor signature and breaks classes already compiled against it. Reading the byte as seconds would silently change what current callers get. Int overloads beside the byte forms avoid both. A byte argument still selects the byte constructor, since that is the more specific match, so KeepAliveConnection, which extends this class, should resolve its super call as before. Both ways of connecting need the overload, otherwise choosing a local address would still mean the 127 ms ceiling. The class comment states that ceiling as a general fact, so it has to change too.

The int forms connect first and set the timeout afterwards, in the same order as the byte form with a local address. The value therefore bounds reads, not the connection attempt, and a negative int still ends in IllegalArgumentException from setSoTimeout. A test against a local server socket should pass 5000 through each int constructor and check that getSoTimeout on the socket returns 5000. It should also pass (byte) 100 and expect 100, and pass -1 and expect the exception.

@@ -1,9 +1,9 @@
 /*
  * Adapts a java.net.Socket to Connection by handing out the socket's streams, and wraps them in
  * new Data streams on each call. The no-argument constructor leaves socket null, so every stream
- * method and close on such an instance throws NullPointerException. The timeout is a byte passed
- * to setSoTimeout in milliseconds, so it tops out at 127, and a negative value makes setSoTimeout
- * throw IllegalArgumentException.
+ * method and close on such an instance throws NullPointerException. The read timeout is passed to
+ * setSoTimeout in milliseconds, where 0 waits without limit and a negative value makes it throw
+ * IllegalArgumentException. It can be a byte, which tops out at 127, or an int for longer waits.
  */
 package com.fensatia.sdk.internal;
 
@@ -56,6 +56,19 @@
         socket = s;
     }
 
+    // Takes the read timeout in milliseconds as an int, for waits longer than a byte can hold.
+    // The timeout is set once connected, so it does not limit the connection attempt itself.
+    public SocketConnection(String host, int port, int timeout) throws UnknownHostException, IOException {
+        this(host, port);
+        socket.setSoTimeout(timeout);
+    }
+
+    // Same int read timeout, for a connection made from the given local address and port.
+    public SocketConnection(String remoteAddr, int remotePort, String localAddr, int localPort, int timeout) throws UnknownHostException, IOException {
+        this(remoteAddr, remotePort, localAddr, localPort);
+        socket.setSoTimeout(timeout);
+    }
+
     public SocketConnection(String remoteAddr, int remotePort, String localAddr, int localPort, byte timeout) throws UnknownHostException, IOException {
         this(remoteAddr, remotePort, localAddr, localPort);
         socket.setSoTimeout(timeout);
